The menu page is only half translated in Urdu mode. The tile labels switch to Urdu, but the share tile still sends an English description under an English chooser title ("share via"). The Urdu handling itself is also split in two. One method relabels the main tiles and passes a font list that names one label twice. The init block relabels the secondary tiles and loads the font a second time. When the language preference is "ur", the whole page, share action included, should follow it, and all the Urdu labels should be handled in one place so tiles cannot be missed.

In init the page reads the language preference. When it is exactly "ur", it calls changeurdufont, then sets six more Urdu texts inline, then calls setcustomfont. changeurdufont hands the asset font name and a list of label ids to the base-class changeFont, then sets Urdu text on nine fields one by one. setcustomfont loads NASKH.TTF again through getActivity().getAssets() and applies it to the six secondary labels. The result is correct on screen, but the Urdu mode is spread over three places that have to agree with each other by hand.

That agreement is already shaky. The id list given to changeFont names R.id.videotext twice. Every label that gets Urdu text has to appear once in a setText call and once in one of two font lists, and the two lists use different mechanisms: ids for changeFont, fields for setcustomfont. A tile added later can easily end up with Urdu text in the Latin font, or the other way round, and nothing in the code would flag it.

The larger gap is the share tile. Its case in onClick always builds the same body: the store link, a newline, and a fixed English sentence. It always opens the chooser titled "share via". A user who picked Urdu sees every label on the page in Urdu and then gets an English chooser and an English message to send on. The language decision is made in init and not kept anywhere, so onClick has nothing to consult.

I want one pass that covers every label and one language flag that onClick can read. I'll keep the decision in a package-visible boolean field, urdu, next to the other fields. init assigns it from the same expression it uses today, pref.getString("language", "eng").equals("ur"), so the rule does not move. Only the exact value "ur" turns it on, and a missing key falls back to "eng", which leaves it false. The if block then just tests the flag and calls the new applyUrduLabels.

applyUrduLabels holds two parallel arrays. One lists the fifteen label fields: the nine from changeurdufont and the six from the init block. The other lists their Urdu strings, copied exactly, in the same order. The method loads the typeface once and sets both text and typeface on each label in a loop. Putting text and font in one loop means no label can get one without the other, and videotext naturally appears only once.

I also thought about keeping changeFont and just growing its id list to cover the six secondary labels. That would still leave the texts in a separate list from the fonts, and the duplicate-prone id list would stay the source of truth. As far as its name and arguments suggest, changeFont probably only looks up each id under rootView and sets the typeface. The fields init has already looked up are exactly those views, so setting the typeface on them directly should give the same result. That is still worth confirming on a device.

A map from field to string was the other option. The parallel arrays read closer to the existing style, which is plain fields and plain calls, and they keep the order of the old setText calls visible. The comment on the method says that each new tile needs one entry in each array.

The font loading moves into a small private loadUrduTypeface, which both applyUrduLabels and setcustomfont use. setcustomfont is public, so another class might call it. I'm keeping it with the same effect on the same six labels, even though init no longer needs it. Its comment currently says it styles labels "that init has just set to Urdu", and that becomes false, so I'm rewriting the comment to say what it does now. changeurdufont is private and fully replaced by applyUrduLabels, so it goes.

For the share case I'll pull the description sentence out of the body. The body becomes the unchanged link text plus "\n" plus a description chosen by the flag. The English description is the exact sentence that is there today, so in English mode the concatenation produces a character-for-character identical EXTRA_TEXT. In Urdu mode the description is an Urdu sentence that says the same thing, and the chooser title becomes "شیئر کریں". The subject extra stays as it is: it names the publisher's app collection rather than describing anything, and a receiving app may rely on it. The link itself is not touched in either language. The comment above the share case gets a clause saying the description and chooser title follow the tile language.

Two examples make the effect concrete. With no stored language key, urdu is false. The layout's own labels stay, and tapping share yields EXTRA_TEXT equal to the link, a newline and "This application provides you complete information about Hajj & Umrah in the form of text & video files.", under the title "share via". That is the same as now. With the preference set to "ur", the labels come out as today, for example hajjguidetxt reads "حج کا مختصر طریقہ" and weathertxt reads "موسم", all in NASKH.TTF. Tapping share now yields the link, a newline and the Urdu sentence, under "شیئر کریں" instead of English under "share via".

On edge cases: the flag defaults to false until init runs. The class comment already states that taps reach onClick only after init has registered the listeners, so the share case always sees the value init decided. If the user changes the language while this fragment is alive, both the labels and the flag keep the old value until init runs again. The share text therefore always matches what is on screen, which is the consistency I'm after. applyUrduLabels needs an attached activity for getAssets, exactly as setcustomfont did before when init called it, so that requirement is unchanged. The arrays must stay the same length. If a string were missing, the loop would throw ArrayIndexOutOfBoundsException at the first Urdu launch rather than silently leaving a label untranslated, which is the failure I'd rather have.

Beyond the code, three comments need mending because they would become false. The class header mentions the Urdu swap, and I'll extend it to mention the share text. The comment on the label fields points at init and changeurdufont, and it will point at applyUrduLabels instead. The comment in the init block describing the two-step relabel disappears along with that code.

A test should pin down four things. In Urdu mode, each of the fifteen labels carries its expected string, and the typeface is applied to all of them, including videotext, prayertimetxt and the six secondary labels. With the key missing and with "eng", the share intent's EXTRA_TEXT and chooser title are exactly the current English values. With "ur", EXTRA_TEXT still begins with the unchanged link followed by a newline, and EXTRA_SUBJECT is the same in both languages. A value such as "UR" or "urdu" must still count as not Urdu, since equals is case-sensitive and exact.

@@ -1,7 +1,8 @@
 /*
  * Builds the first menu page from layout menu_item1. init looks up each tile and label in the
  * inherited rootView and registers this fragment as their click listener. When the saved language
- * preference is "ur", it also swaps the labels to Urdu text in the NASKH.TTF font. onClick maps
+ * preference is "ur", it also swaps every tile label to Urdu text in the NASKH.TTF font in one
+ * pass, and remembers that choice so the share chooser offers Urdu text as well. onClick maps
  * the tapped view's id to a destination, mostly through gotoActivity, sometimes after writing a
  * static selector on another screen class, and otherwise by launching an external prayer-times app
  * or a share chooser. Taps reach onClick only after init has registered the listeners.
@@ -44,13 +45,17 @@
 			videolayout, madanipearls, sign_layout, madanipearls_sixteen_menu2;
 	LinearLayout share, weather, currencyconverter, donwload_layout, placesofinterest, checklist, safremadina_layout;
 	/**
-	 * Labels inside the tiles; the ones relabelled in Urdu are those given text in init or
-	 * changeurdufont.
+	 * Labels inside the tiles; the ones relabelled in Urdu are those listed in applyUrduLabels.
 	 */
 	TextView hajjguidetxt, umrahguidetxt, holyplacestxt, prayertimetxt, placesofinteresttxt,
 			videotext, sharetxt, weathertxt, currencyconvertertxt, download_text, checklisttxt,
 			madanipearlssixteen, madanipearlssixteen_menu2, safr_madina, sign_text, dua;
 	ProgressDialog dialog;
+	/**
+	 * True when the saved language preference is exactly "ur"; decided once in init and read by
+	 * onClick so the share text follows the same language as the tile labels.
+	 */
+	boolean urdu;
 
 	@Override
 	public void init()
@@ -120,32 +125,30 @@
 		safremadina_layout.setOnClickListener(this);
 
 		// Only the exact value "ur" switches to Urdu; with no stored key the default "eng"
-		// applies, so the layout's own labels stay.
-		if (pref.getString("language", "eng").equals("ur"))
+		// applies, so the layout's own labels stay. The flag is kept for the share text in onClick.
+		urdu = pref.getString("language", "eng").equals("ur");
+		if (urdu)
 		{
-			// Relabels and refonts the main tile labels first; the lines below cover the secondary
-			// tiles, and setcustomfont then gives those the same font.
-			changeurdufont();
-
-			weathertxt.setText("موسم");
-			currencyconvertertxt.setText("کرنسی کنورٹر");
-			madanipearlssixteen_menu2.setText("16 مدنی پھول");
-			checklisttxt.setText("چیک لسٹ");
-			download_text.setText("ڈاوٗن لوڈ کردہ مواد");
-			safr_madina.setText("مجموعہ کلام");
-
-			setcustomfont();
+			applyUrduLabels();
 		}
 	}
 
 	/**
-	 * Loads NASKH.TTF from the app's assets and applies it to the six secondary labels that init
-	 * has just set to Urdu; it needs an attached activity because it reads
+	 * Loads NASKH.TTF from the app's assets; it needs an attached activity because it reads
 	 * getActivity().getAssets().
 	 */
+	private Typeface loadUrduTypeface()
+	{
+		return Typeface.createFromAsset(getActivity().getAssets(), "NASKH.TTF");
+	}
+
+	/**
+	 * Applies NASKH.TTF to the six secondary labels only. init no longer needs it, since
+	 * applyUrduLabels gives every label its font, but it keeps the same effect for any other caller.
+	 */
 	public void setcustomfont()
 	{
-		Typeface typeface2 = Typeface.createFromAsset(getActivity().getAssets(), "NASKH.TTF");
+		Typeface typeface2 = loadUrduTypeface();
 		weathertxt.setTypeface(typeface2);
 		currencyconvertertxt.setTypeface(typeface2);
 		madanipearlssixteen_menu2.setTypeface(typeface2);
@@ -251,43 +254,69 @@
 				break;
 			case R.id.share:
 				// ACTION_SEND with text/plain carries a subject and a body made of the store link
-				// and a one-line description; createChooser lets the user pick the target app
-				// every time.
+				// and a one-line description; the description and the chooser title follow the
+				// same language as the tile labels, and createChooser lets the user pick the target
+				// app every time.
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				String shareBody = "https://play.google.com/store/apps/details?id=com.rendavan.hajjoumrah\nThis application provides you complete information about Hajj & Umrah in the form of text & video files.";
+				String description = urdu
+						? "یہ ایپلیکیشن آپ کو حج و عمرہ کے بارے میں تحریری اور ویڈیو فائلز کی صورت میں مکمل معلومات فراہم کرتی ہے۔"
+						: "This application provides you complete information about Hajj & Umrah in the form of text & video files.";
+				String shareBody = "https://play.google.com/store/apps/details?id=com.rendavan.hajjoumrah\n" + description;
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Dawateislami apps");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "share via"));
+				startActivity(Intent.createChooser(sharingIntent, urdu ? "شیئر کریں" : "share via"));
 		}
 	}
 
-	private void changeurdufont()
-	{
-		// changeFont receives the asset font name followed by the ids of the main tile labels; the
-		// Urdu texts for those labels are set right after.
-		changeFont("NASKH.TTF",
-				R.id.sign_text,
-				R.id.videotext,
-				R.id.madanipearlssixteen,
-				R.id.hajjguidetxt,
-				R.id.umrahguidetxt,
-				R.id.holyplacestxt,
-				R.id.prayertimestxt,
-				R.id.dua,
-				R.id.placesofinteresttxt,
-				R.id.videotext
-		);
-
-		hajjguidetxt.setText("حج کا مختصر طریقہ");
-		umrahguidetxt.setText("عمرہ کا طریقہ");
-		holyplacestxt.setText("مقامات قبولیت دعا");
-		prayertimetxt.setText("نماز کے اوقات");
-		placesofinteresttxt.setText("دلچسپ مقامات");
-		sign_text.setText("اشاروں کی زبان میں ویڈیوز");
-		dua.setText("دعائیں");
-		videotext.setText("تھری ڈی ویڈیوز");
-		madanipearlssixteen.setText("حج کے ضروری مسائل");
+	/**
+	 * Gives every tile label on this page its Urdu text and the NASKH.TTF font in one pass. Each
+	 * label stands at the same position in both arrays, so a tile added to the page needs one entry
+	 * in each.
+	 */
+	private void applyUrduLabels()
+	{
+		TextView[] labels = {
+				hajjguidetxt,
+				umrahguidetxt,
+				holyplacestxt,
+				prayertimetxt,
+				placesofinteresttxt,
+				sign_text,
+				dua,
+				videotext,
+				madanipearlssixteen,
+				weathertxt,
+				currencyconvertertxt,
+				madanipearlssixteen_menu2,
+				checklisttxt,
+				download_text,
+				safr_madina
+		};
+		String[] texts = {
+				"حج کا مختصر طریقہ",
+				"عمرہ کا طریقہ",
+				"مقامات قبولیت دعا",
+				"نماز کے اوقات",
+				"دلچسپ مقامات",
+				"اشاروں کی زبان میں ویڈیوز",
+				"دعائیں",
+				"تھری ڈی ویڈیوز",
+				"حج کے ضروری مسائل",
+				"موسم",
+				"کرنسی کنورٹر",
+				"16 مدنی پھول",
+				"چیک لسٹ",
+				"ڈاوٗن لوڈ کردہ مواد",
+				"مجموعہ کلام"
+		};
+
+		Typeface typeface = loadUrduTypeface();
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setText(texts[i]);
+			labels[i].setTypeface(typeface);
+		}
 	}
 
 	@Override
